The large image view always decodes its visible region as RGB_565, so smooth gradients and subtle shades can show banding and there is no way to ask for better. Let callers choose full-colour decoding for an individual view, switchable at any time, including while an image is showing. Views that do not ask for it must keep today's lower-memory decoding, and other views must be unaffected.

Every draw decodes a fresh bitmap for visibleRect, and the options passed to the decoder come from DECODE_OPTIONS, a static object whose inPreferredConfig is set to RGB_565 once, when the class loads. That is a sensible default for big images, because it takes two bytes per pixel where ARGB_8888 takes four. It is also the only choice on offer. RGB_565 has five bits for red and blue and six for green, so 256 levels of red collapse to 32, which is hard on photographs with skies or on artwork with soft gradients. Someone showing one such image in a small view may gladly pay for the extra memory, but nothing lets them say so.

The obvious shortcut is a setter that changes the static options. I reject it because the object is shared by all instances: a single view asking for full colour would silently double the cost of every other one on its next draw. So the options become an instance field, decodeOptions, still initialised to RGB_565, and a public setFullColor(boolean) switches that view's preferred config between ARGB_8888 and RGB_565. I prefer a boolean to accepting any Bitmap.Config, since other values such as ALPHA_8 make no sense for showing a picture here and would only need rejecting.

Because onDraw decodes afresh each time, there is no older bitmap to throw away when the setting changes; an invalidate is enough for the new config to appear. The setter asks for no layout pass, since neither the view's size nor the visible rectangle depends on colour depth. Calling it before an image is set is harmless: the draw that follows shows nothing, and the choice is already in the options when a decoder arrives. If the requested config is the one already in force, the setter returns early, which spares a pointless decode.

Take a visible region of 1080 by 1920 pixels. At present the decoder is asked for RGB_565, about 4.1 million bytes per draw, whatever the caller would like. Afterwards a view that never calls the setter makes the same request at the same cost. After setFullColor(true) it asks for ARGB_8888, about 8.3 million bytes, and setFullColor(false) returns it to the smaller figure. The doubled allocation recurs on each draw, dragging included, so the method's comment should warn about it and the option must stay off by default.

A test should draw an image with a fine red gradient onto an ARGB_8888 canvas and check that full colour yields more distinct red levels than the default, and that switching back restores the default result. A second view, left alone while the first is switched, should keep its output. One caveat is that inPreferredConfig is a preference and the decoder may pick another config for some images, so the test image should be a plain opaque one.

@@ -27,14 +27,14 @@
  */
 public class LargeImageView extends View {
     /**
-     * 解码区域位图时使用的配置
-     */
-    private static final BitmapFactory.Options DECODE_OPTIONS = new BitmapFactory.Options();
-
-    static {
+     * 解码区域位图时使用的配置，每个视图各自持有一份
+     */
+    private final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+
+    {
         // RGB_565 uses two bytes per pixel and drops alpha, which halves the memory of each
-        // decoded region compared with ARGB_8888.
-        DECODE_OPTIONS.inPreferredConfig = Bitmap.Config.RGB_565;
+        // decoded region compared with ARGB_8888. It is the default; setFullColor changes it.
+        decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
     }
 
     /**
@@ -168,8 +168,26 @@
         // A new bitmap is decoded from the region on every draw. Before an image is set, the check
         // above draws nothing.
         Bitmap bitmap = regionDecoder.decodeRegion(visibleRect,
-                DECODE_OPTIONS);
+                decodeOptions);
         canvas.drawBitmap(bitmap, 0, 0, null);
+    }
+
+    /**
+     * 设置是否以全彩（ARGB_8888）解码可见区域，默认为否（RGB_565）。
+     * 全彩可以减轻渐变处的色带，但每次绘制解码所需的内存加倍。
+     * 只影响当前视图，可以在显示图片的过程中切换。
+     *
+     * @param fullColor true表示使用ARGB_8888，false表示使用RGB_565
+     */
+    public void setFullColor(boolean fullColor) {
+        Bitmap.Config config = fullColor
+                ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+        if (decodeOptions.inPreferredConfig == config) {
+            return;
+        }
+        decodeOptions.inPreferredConfig = config;
+        // The region is decoded on every draw, so a redraw is enough to apply the new config.
+        invalidate();
     }
 
     @Override
